When the body of the info bottom sheet is longer than its maximum height, the text is simply cut off at the bottom edge. Nothing tells the reader that it scrolls, so important information can go unread. Give a visual hint at the bottom of the body while more text remains below. It should disappear at the end, and short bodies should look as they do today.

`BodySection` caps the Markdown body with `heightIn(max = 500.dp)` and makes it scroll with `verticalScroll(rememberScrollState())`. The scroll state is created inline and nothing else reads it, so the composable never reacts to how much text is still hidden. If the cut happens to fall between two lines, a truncated body looks exactly like a complete one. The information needed for a hint already exists in that state: `maxValue - value` is the number of pixels still below the viewport.

I want the last strip of text to fade out while that difference is positive. A divider or an arrow under the text would take up layout space or need a new drawable. Painting a gradient in the sheet's background colour over the text would tie `BodySection` to a colour it does not know. Instead I draw the content into a separate layer and multiply its alpha with a gradient using `BlendMode.DstIn`, so whatever lies behind the text shows through. Only the alpha of the gradient matters, so `Color.Black` to `Color.Transparent` works in any theme.

The order of the modifiers matters. `drawWithContent` has to sit between `heightIn` and `verticalScroll`, so that `size` is the visible viewport and the fade stays at its bottom edge instead of travelling with the text. Reading the scroll state inside the draw lambda also means that scrolling only triggers a redraw, not a recomposition of the body. The fade does not touch layout or pointer input, so links inside the faded strip can still be tapped, and the 500dp cap stays as it is.

Take a density of 3, where the cap is 1500 px, and a body 2100 px tall, so `maxValue` is 600. Today the text ends in a hard cut at 1500 px whether `value` is 0 or 600. With the fade, at `value` 0 there are 600 px remaining, the fade takes its full 24dp, which is 72 px, and it runs from 1428 to 1500. At `value` 570 only 30 px remain, so the fade starts at 1470. At 600 nothing remains and the content is drawn plainly. Limiting the fade to the remaining distance makes it shrink away near the end instead of vanishing in one step. A body of 900 px has a `maxValue` of 0, so it takes the plain path from the start and looks the same as before.

A test should render a long body and check that the bottom strip is more transparent at the top of the scroll range, and that it is fully opaque once scrolled to the end. A second case with a short body should pin down that no fade appears. Both need a pixel or screenshot comparison, because the fade adds nothing to the semantics tree.

@@ -28,7 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -87,6 +93,8 @@
     display: BottomSheetInfoDisplay,
     onLinkClick: (String) -> Unit,
 ) {
+
+    val scrollState = rememberScrollState()
 
     // Height is capped at 500dp and the text scrolls within that cap, so long Markdown can't push
     // the action buttons off the sheet. Tapped link strings go to onLinkClick.
@@ -101,7 +109,30 @@
             .fillMaxWidth()
             .align(Alignment.Start)
             .heightIn(max = 500.dp)
-            .verticalScroll(rememberScrollState())
+            // Fades out the bottom edge while more text remains below. This must come before
+            // verticalScroll, so that size is the visible viewport and not the full text.
+            .drawWithContent {
+                val remaining = scrollState.maxValue - scrollState.value
+                if (remaining <= 0) {
+                    drawContent()
+                    return@drawWithContent
+                }
+                // The fade shrinks with the remaining distance, so it doesn't vanish abruptly.
+                val fadeHeight = minOf(remaining.toFloat(), 24.dp.toPx())
+                drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+                    drawContent()
+                    // DstIn only uses the gradient's alpha, so the sheet's background shows through.
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fadeHeight,
+                            endY = size.height
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
     )
 }
 
